The search view holder keeps several views under two public names at once: the search field, the rounded input box, the search bar container and the news list each have a primary field and a second field that listeners and tasks use. Nothing ties the two names together. Whoever fills the holder must remember to assign both, and if one is missed the other name stays null or points at a stale view. The holder should offer a single way to store each of these views under both names, and a way to bring the names back in line after a direct assignment.

Right now the holder is a bag of public fields with a constructor that stores only the owning SearchView. Under the comment about views that the controller's listeners and tasks reach under their own names, there is a second set of fields. Four of them match earlier fields in both type and name. searchInput is an EditText like searchEditText. searchBox is a RadiusAnimView like inputLayout. searchBarContainer is a SearchBarContainer like searchBar. newsListView is a NewsListView like searchLayout. They are probably meant to hold the same view objects, but no code in the holder makes that so.

That is the weak spot. Suppose whoever fills the holder does searchEditText = X and never touches searchInput. Today searchInput stays null, and the first listener that reads it fails. If the view is later rebuilt and only one name is reassigned, the other keeps pointing at the detached old view, and that is worse because it fails silently. Every place that assigns one of these views has to know about the twin field, and the file says nothing about the pairing apart from that one vague comment.

I considered deleting the duplicate names and keeping one field per view. That is not an option. These fields are public, and other code in the program probably reads them by name, so removing them or turning them into getters would break callers. The duplicates have to stay as they are. What I can do is make keeping them equal the holder's own job.

I will add four bind methods, one per pair. Each takes the view and writes it into both fields, so a single call stores it under both names. For code that still assigns a field directly, I will add syncAliases(). For each pair it takes the canonical field if it is non-null and otherwise the alias, then runs it through the matching bind method. Because it reuses the bind methods, the pairing is written down in exactly one place per pair. The sync rule is that a set name fills an unset one, and the canonical name wins when both are set to different views. I picked the earlier fields as canonical because they are listed first and read as the holder's primary inventory, while the later block is described as the names the listeners use.

The other fields in the alias block are engineIcon, engineLayout, editView, buttonView, clearView, iconView and the rest. None of them has a partner I can identify by both type and name. Pairing iconView with voiceIcon or brandIcon, for example, would be a guess. I will leave those fields alone and not pull them into the sync. The existing comment has to grow to say which four fields are aliases and how they are kept equal. The four canonical fields and the four alias fields each get a short comment pointing at the bind method that covers them, so a reader of either field learns about its twin.

Here are a few cases. Take inputLayout = R and searchBox = null. Today searchBox stays null forever. After syncAliases(), both hold R. Now the reverse: searchBox = R and inputLayout = null. Today inputLayout is null. After the sync, inputLayout is R as well, because the alias fills the empty canonical field. Now both set but different: searchEditText = A and searchInput = B, say after a rebuild that only reassigned the primary. Today the listeners keep using B. After the sync, both are A. If both names are null, both stay null, since the bind method just stores null twice. That matches today's behaviour and adds no failure.

None of this changes anything for existing code that never calls the new methods. The fields keep their names, types and visibility, and the constructor is untouched, so every current assignment and read still compiles and behaves the same. The methods need only the types already imported, EditText and NewsListView, plus RadiusAnimView and SearchBarContainer from this package. No new import is required.

A test should pin down five things. After each bind method, both fields of that pair are the same instance. syncAliases() copies canonical to alias when only the canonical field is set. It copies alias to canonical when only the alias is set. It prefers the canonical field when the two differ. It leaves both null when neither is set. It should also check that unrelated fields such as iconView and editView are not touched by the sync.

Whoever populates the holder, probably in SearchView, should switch to the bind methods or call syncAliases() once its lookups are done. I cannot make that switch from here, and the holder's behaviour does not depend on it. Until the caller adopts one of the two, the fields simply behave as they do today.

@@ -24,14 +24,17 @@
 
     final SearchView searchFragment;
 
+    // Also reachable as searchBarContainer; see bindSearchBar().
     public SearchBarContainer searchBar;
     public SearchRootLayout backgroundRoot;
     public FrameLayout backgroundView;
     View containerView;
+    // Also reachable as searchBox; see bindSearchBox().
     public RadiusAnimView inputLayout;
     public LinearLayout historyContainer;
     public LinearLayout brandContainer;
     public ImageView voiceIcon;
+    // Also reachable as searchInput; see bindSearchInput().
     public EditText searchEditText;
     public TextView hintText;
     public LinearLayout transitionContainer;
@@ -51,12 +54,16 @@
     FrameLayout overlayFrame;
     public LinearLayout resultsList;
     public SearchAdView pendingAnimation;
+    // Also reachable as newsListView; see bindNewsList().
     public NewsListView searchLayout;
     public View panelView;
     public RecentAppsView recentView;
     AnimatedBarHolder resultsContainer;
     public View divider;
     // The views the controller's listeners and tasks reach under their own names.
+    // searchInput, searchBox, searchBarContainer and newsListView are the same views as
+    // searchEditText, inputLayout, searchBar and searchLayout: assign them through the
+    // bind methods, or call syncAliases() after assigning either name directly.
     public EditText searchInput;
     public ImageView engineIcon;
     public View engineLayout;
@@ -69,8 +76,11 @@
     public View inputDecoration;
     public View voiceButton;
     public View searchButton;
+    // Same view as inputLayout.
     public RadiusAnimView searchBox;
+    // Same view as searchBar.
     public SearchBarContainer searchBarContainer;
+    // Same view as searchLayout.
     public NewsListView newsListView;
     public SearchScrollView scrollView;
     public ImageView iconView;
@@ -81,4 +91,48 @@
     public SearchViewHolder(SearchView searchFragment) {
         this.searchFragment = searchFragment;
     }
+
+    /**
+     * Stores the search field under both searchEditText and searchInput.
+     */
+    public void bindSearchInput(EditText view) {
+        searchEditText = view;
+        searchInput = view;
+    }
+
+    /**
+     * Stores the input box under both inputLayout and searchBox.
+     */
+    public void bindSearchBox(RadiusAnimView view) {
+        inputLayout = view;
+        searchBox = view;
+    }
+
+    /**
+     * Stores the search bar under both searchBar and searchBarContainer.
+     */
+    public void bindSearchBar(SearchBarContainer view) {
+        searchBar = view;
+        searchBarContainer = view;
+    }
+
+    /**
+     * Stores the news list under both searchLayout and newsListView.
+     */
+    public void bindNewsList(NewsListView view) {
+        searchLayout = view;
+        newsListView = view;
+    }
+
+    /**
+     * Makes each alias refer to the same view as its canonical field. Where only one of
+     * the two names is assigned, the other takes its value; where both are assigned to
+     * different views, the canonical field wins.
+     */
+    public void syncAliases() {
+        bindSearchInput(searchEditText != null ? searchEditText : searchInput);
+        bindSearchBox(inputLayout != null ? inputLayout : searchBox);
+        bindSearchBar(searchBar != null ? searchBar : searchBarContainer);
+        bindNewsList(searchLayout != null ? searchLayout : newsListView);
+    }
 }
